When a print from the raster layout does not come out as the user arranged it, the log gives no hint why. No suitable printer image format, a format whose own grid differs from the raster and is overridden, a request for a page that does not exist, and demographics that cannot go through the printer's own annotation or configuration information all pass silently. Each of these should leave an informative log entry with the values that led to it, including the grids the printer offered. What is printed and returned must stay exactly the same.

The print path of the raster layout makes several decisions on the user's behalf and reports none of them. The most important one is in `chooseFormat`. When several images are to be printed and no usable format turns up, it returns null from one of two adjacent checks, and nothing records which grid was wanted or what the printer offered. Whoever looks into a refused print has to reconstruct both from the configuration.

The single-image case is quieter still. There the method falls back to `formats.get(0)` when nothing matched, then puts a new `StandardImageDisplayFormat` with the raster's columns and rows on whatever was selected. From then on the format carries the raster's grid, so even inspecting the returned object cannot show that the printer's entry was something else. That fixes where the logging belongs: the message has to be built before `setImageDisplayFormat` runs, while the format's own grid can still be read.

Take a raster of 2 rows and 3 columns, several images, and a printer offering 1x1 and 2x2. Today the result is null and the log is empty. With the new lines the result is still null, and the log says that no printer image format holds the raster grid 2x3, offered: 1x1, 2x2. Now take a 2x2 raster, `singleImage` true and a single 1x1 format. Today that format comes back relabelled as 2x2 without a word; afterwards it comes back the same way, with an entry saying that 1x1 cannot hold 2x2 but is used for a single image. A format that is merely larger gets a milder message, and an exact match gets none, because nothing surprising happened.

The two null returns lead to the same outcome, so I fold them into one condition with one message. The short-circuit order matters: `selected == null` has to be tested before `isOk` is called on it. An empty list with several images still gives null and is described as "none"; an empty list with a single image still fails at `formats.get(0)` as it does now. I leave that alone, since this work is about visibility and not about results.

Describing the formats takes a little text building. A format can carry a display format that is not a `StandardImageDisplayFormat`, so the description checks the type before casting and otherwise says "non-standard". I write rows first everywhere, for the raster and for the printer formats alike. The constructor takes columns first, and mixing the two orders in one message would make a 2x3 against 3x2 mismatch unreadable.

In `getMapperFilmSession` a page index at or past `getPageCount()` skips `addMapper` and a session comes back with nothing mapped for that page. With 2 pages and index 2, the log will now name the index and the page count. A negative index passes the existing `page < this.getPageCount()` comparison, so I test the range separately rather than hanging an else on that branch. A null page means all pages and stays quiet.

For demographics, `mappingPrinted` becomes true only when the printer side takes them over. If the annotation SOP class is not supported, or no annotation boxes are configured, the flag simply stays as it was, and the text probably ends up drawn with the images. I log both booleans, because they point to different remedies: one is a printer limitation, the other a missing setting. The neighbouring branch that relies on configuration information gets its own entry when there is none. These messages can repeat for each film box of a long print, which I accept, since remembering what was already logged would need state for little gain.

Everything goes out at info level, as none of these cases is an error in itself. The current tests I know of exercise slot placement and paging, which this does not touch. A useful test would pin the unchanged results: null for several images with only smaller formats, the first format with the raster's grid for a single image, and an untouched exact match. The wording of the messages is better left out of assertions.

@@ -349,6 +349,8 @@
 			}
 		} else if (page < this.getPageCount())
 			this.addMapper(fs, config, df, setting, this.getPage(page));
+		if (page != null && (page < 0 || page >= this.getPageCount()))
+			log.info("No film box for page index "+page+", the raster has "+this.getPageCount()+" page(s)");
 		return fs;
 	}
 	
@@ -404,6 +406,8 @@
 					pageConfig.setAnnotationDisplayFormatID(null);
 					ci = ConfigurationInformation.create(config.getConfig().getConfigurationInformation());
 					pageConfig.setConfigurationInformation(ci);
+				} else {
+					log.info("No configuration information set for the printer, demographics go into the images");
 				}
 					
 			} else if (setting.useDemographics()) {
@@ -417,6 +421,9 @@
 				if (annotationSupported && annotations != null) {
 					pageConfig.setAnnotationDisplayFormatID(config.getConfig().getAnnotationID());
 					mappingPrinted = true;
+				} else {
+					log.info("Printer annotation boxes not used (SOP class supported: "+annotationSupported+
+							", boxes configured: "+(annotations != null)+"), demographics go into the images");
 				}		
 			}
 		}
@@ -488,6 +495,27 @@
 	}
 	
 	/**
+	 * Gives the grid of a format for the log, rows first as in getCompleteSetting.
+	 */
+	private String describeFormat (ImageFormat format) {
+		if (!(format.getImageDisplayFormat() instanceof StandardImageDisplayFormat))
+			return "non-standard";
+		
+		StandardImageDisplayFormat sf = (StandardImageDisplayFormat) format.getImageDisplayFormat();
+		return sf.getNumberOfRows()+"x"+sf.getNumberOfColumns();
+	}
+	
+	private String describeFormats (List<ImageFormat> formats) {
+		StringBuilder sb = new StringBuilder ();
+		for (ImageFormat f : formats) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(describeFormat (f));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	
+	/**
 	 * A single offered format is taken as it is; otherwise the last exact match, and failing that
 	 * the last larger one. With several images, a format that cannot hold the grid gives null; a
 	 * single image falls back to the first format. The chosen format then gets this grid as its
@@ -512,13 +540,20 @@
 			}
 		}
 		
-		if (!singleImage && selected == null)
+		String grid = rows+"x"+columns;
+		if (!singleImage && (selected == null || !isOk (selected, true))) {
+			log.info("No printer image format holds the raster grid "+grid+", offered: "+describeFormats (formats));
 			return null;
-		if (!singleImage && !isOk (selected, true)) 
-			return null;
+		}
 		if (selected == null) {
 			selected = formats.get(0);
 		}
+		// Logged here because the format's own grid is overwritten below.
+		if (!isOk (selected, true))
+			log.info("Printer image format "+describeFormat (selected)+" cannot hold the raster grid "+grid+
+					" but is used for a single image");
+		else if (!isOk (selected, false))
+			log.info("Printer image format "+describeFormat (selected)+" is larger than the raster grid "+grid);
 		StandardImageDisplayFormat sf = new StandardImageDisplayFormat (columns, rows);
 		selected.setImageDisplayFormat(sf);
 
